The ping observer class is its own Runnable: it posts itself to the handler and decides whether to stop by re-checking the observer count when each answer arrives. That makes a ping loop hard to tell apart from the next one. If the last observer leaves while a ping is in flight and a new observer joins before the answer, two loops run at once, and every observer is notified twice per period for good. Each start of pinging should own its loop, and stopping should end exactly that loop, including when deleteObservers() clears everyone.

Today PingObservable extends Observable and also implements Runnable. addObserver posts `this` to the main-looper handler when countObservers() goes to 1. deleteObserver calls handler.removeCallbacks(this) when the count falls to 0. run() sends the request, and its callback checks countObservers() == 0 before notifying and reposting with postDelayed(PingObservable.this, 5000). Because the object is its own task, nothing tells one loop apart from another. The only signal is how many observers exist at the moment an answer arrives.

That breaks when the count passes through zero while a request is in flight. Say observer A joins at 0 ms, so a run is posted and its request leaves. A leaves at 100 ms. removeCallbacks finds nothing pending because the run already happened. B joins at 200 ms, the count is 1 again, and handler.post(this) starts a second request. The first answer comes back at 300 ms, sees one observer, notifies B and posts a run for about 5300 ms. The second answer at 400 ms does the same and posts another run for about 5400 ms. From then on B hears two pings per period, and nothing ever merges the two chains. Adding the same observer twice has a milder version of the problem: Observable ignores the duplicate, the count stays 1, and the current code posts `this` again.

There is also a gap around deleteObservers(), which the class does not override. Clearing every observer leaves a pending run in the queue. That run fires, sends one request for nobody, and the loop stops only when the callback finds zero observers.

The root cause is the idiom itself. The observable doubles as its own Runnable, and cancelling by count is an indirect proxy for "this loop was stopped". I want a small inner class, PingLoop, that implements Runnable. Each start of pinging gets a fresh instance, held in a `loop` field. Stopping means removing that instance's pending callbacks and clearing the field. An answer belongs to a loop that is still running only if `loop` is still that same instance. Identity answers the question the count was only guessing at.

I considered replacing java.util.Observable outright, since it is deprecated, with a listener interface. But pingObservable() returns Observable publicly, and callers elsewhere probably register Observers through it, so that would break them. Keeping Observable and changing only what drives the timer keeps the public surface intact. I also considered a volatile "stopped" flag on the old design. A flag still cannot separate the old loop from a new one started on the same object, so a per-start object is the real fix.

addObserver becomes: call super, then start a loop if `loop` is null. super.addObserver throws on a null observer before reaching our code, so reaching the check means at least one observer exists. That makes the old `countObservers() == 1` test redundant. Testing `loop == null` also stops a duplicate add from posting a second run. deleteObserver calls super, and if the count is 0 it calls a private stopLoop(), which does removeCallbacks(loop) and nulls the field. stopLoop is reached only from synchronized methods, so it runs under the monitor. deleteObservers() gets the same treatment, so clearing everyone cancels a pending run at once instead of firing one more request.

The callback needs two checks. At the start, a synchronized isCurrent(PingLoop.this) returns early for a stale loop, so its answer is neither delivered nor rescheduled. After notifying, reposting goes through a synchronized reschedule(candidate) that calls postDelayed only if `loop` is still the candidate. This closes the window where an observer leaves on another thread between the first check and the repost, which would otherwise revive a stopped loop after removeCallbacks had already run. notifyObservers stays outside our lock, as Observable intends. Observers may then get one last value after they have all left, but there is nobody left to receive it, so that is harmless.

Access from the inner classes is fine. The old anonymous callback already called the protected setChanged and notifyObservers from inside the subclass body, and the new nested callback sits in the same body. isCurrent, reschedule and stopLoop are private members of the enclosing class, which the inner class may call. No new imports are needed, because Handler, Looper, SystemClock, HttpRequest, HttpResponse and Observer are all imported already.

The values sent stay as they are. The elapsed time is still clamped with Math.max(1, …), a failed request still notifies 0, and the next run is still posted 5000 ms after the answer. For an answer that takes 0 ms, both versions notify 1. For a failure after 300 ms, both notify 0. The comments that describe the clamp and the period carry over unchanged. The comment in deleteObserver that credits "the count check in its callback" becomes false and needs rewording to describe the loop's own check.

Back to the example. Under the new code, A's departure at 100 ms stops loop L1. B's arrival at 200 ms creates L2 and posts it. The answer to L1's request at 300 ms fails isCurrent and is dropped, with nothing reposted. L2's answer at 400 ms notifies B and schedules L2 alone. B hears exactly one ping per period. When B leaves, removeCallbacks(L2) drops the pending run, and any answer still in flight fails the identity check.

A test should pin down three things. Remove and re-add an observer while a request is outstanding, then count notifications over a couple of periods; there should be one per answer, not two. Call deleteObservers() with a run pending and check that no further request is sent. Add the same observer twice and check that only one loop is posted. It is also worth checking that a single observer still sees 0 for a failed request and a positive value otherwise.

Nothing outside PingObservable changes. The class comment at the top of the file, saying the ping observable sends timed requests only while it has observers, stays true and is now enforced more tightly. Callers of pingObservable() keep getting an Observable with the same notification payloads and timing.

@@ -235,19 +235,23 @@
     }
 
     /** While observed, times a request to the server every few seconds. */
-    private static class PingObservable extends Observable implements Runnable {
+    private static class PingObservable extends Observable {
         /**
          * Bound to the main looper, so the first run and each rescheduled run happen on the main
          * thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The loop started for the current observers; null while nobody observes. */
+        private PingLoop loop;
 
         @Override
         public synchronized void addObserver(Observer observer) {
             super.addObserver(observer);
-            // Pinging starts when the observer count goes from 0 to 1.
-            if (countObservers() == 1) {
-                handler.post(this);
+            // Pinging starts with the first observer. Each start gets a loop of its own, so the
+            // answer to a request sent by a stopped loop can't keep that loop going.
+            if (loop == null) {
+                loop = new PingLoop();
+                handler.post(loop);
             }
         }
 
@@ -256,36 +260,66 @@
             super.deleteObserver(observer);
             if (countObservers() == 0) {
                 // Removing the last observer cancels a pending run; the answer to a request
-                // already sent is dropped by the count check in its callback.
-                handler.removeCallbacks(this);
-            }
-        }
-
-        @Override
-        public void run() {
-            final long start = SystemClock.elapsedRealtime();
-            HttpRequest request = HttpRequest.create();
-            request.url("https://m.sdkapi.example/openapiv2/ping.html");
-            request.execute(new ResultCallback<HttpResponse>() {
-                @Override
-                public void onResult(Result<HttpResponse> result) {
-                    // The observers may have left while the request was in flight; returning here
-                    // also ends the loop because nothing is reposted.
-                    if (countObservers() == 0) {
-                        return;
+                // already sent is dropped because its loop is no longer the current one.
+                stopLoop();
+            }
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            super.deleteObservers();
+            stopLoop();
+        }
+
+        /** Called with the monitor held. */
+        private void stopLoop() {
+            if (loop != null) {
+                handler.removeCallbacks(loop);
+                loop = null;
+            }
+        }
+
+        private synchronized boolean isCurrent(PingLoop candidate) {
+            return loop == candidate;
+        }
+
+        private synchronized void reschedule(PingLoop candidate) {
+            // Checked under the monitor, so a loop stopped after its answer was delivered is not
+            // posted again.
+            if (loop == candidate) {
+                handler.postDelayed(candidate, 5000);
+            }
+        }
+
+        /** One run of pinging, from the first observer joining to the last one leaving. */
+        private class PingLoop implements Runnable {
+            @Override
+            public void run() {
+                final long start = SystemClock.elapsedRealtime();
+                HttpRequest request = HttpRequest.create();
+                request.url("https://m.sdkapi.example/openapiv2/ping.html");
+                request.execute(new ResultCallback<HttpResponse>() {
+                    @Override
+                    public void onResult(Result<HttpResponse> result) {
+                        // The loop may have been stopped while the request was in flight, even if
+                        // a newer loop has started since; returning here also ends this loop
+                        // because nothing is reposted.
+                        if (!isCurrent(PingLoop.this)) {
+                            return;
+                        }
+                        // Clamped to at least 1 so that a real answer is never sent as 0, which
+                        // means no answer. An elapsed time of 0 ms gives 1, and a failed request
+                        // sends 0 whatever the time.
+                        long ping = Math.max(1, SystemClock.elapsedRealtime() - start);
+                        // Without setChanged, notifyObservers sends nothing.
+                        setChanged();
+                        notifyObservers(result.success() ? (int) ping : 0);
+                        // The next ping runs 5000 ms after this answer, so the period is 5 s plus
+                        // the request time.
+                        reschedule(PingLoop.this);
                     }
-                    // Clamped to at least 1 so that a real answer is never sent as 0, which means
-                    // no answer. An elapsed time of 0 ms gives 1, and a failed request sends 0
-                    // whatever the time.
-                    long ping = Math.max(1, SystemClock.elapsedRealtime() - start);
-                    // Without setChanged, notifyObservers sends nothing.
-                    setChanged();
-                    notifyObservers(result.success() ? (int) ping : 0);
-                    // The next ping runs 5000 ms after this answer, so the period is 5 s plus the
-                    // request time.
-                    handler.postDelayed(PingObservable.this, 5000);
-                }
-            });
+                });
+            }
         }
     }
 }
